The routing framework reads several init parameters whose values are comma separated lists: the routing handler class names and the intermediary router URLs. Nothing defines what such a value may look like. A trailing or doubled comma, spaces after the commas, or a value that holds only blanks and commas can each yield empty or padded entries, and every reader handles them its own way. The framework needs one well-defined rule for turning these list values into entries. Surrounding whitespace should be ignored, empty entries skipped, and a missing or blank value treated as an empty list, so a slightly untidy configuration does not break routing.

RouterConstants is where the routing framework keeps the names of its configuration properties, and it is the only place that says anything about their format. The Javadoc says that ROUTING_HANDLERS_PROP holds handler class names, comma separated, and that ROUTING_URLS_PROP holds intermediary router URLs, comma separated. ROUTER_HANDLER_URLS_PROP is documented as the same key text as ROUTING_URLS_PROP. Beyond "comma separated", the class states nothing about how such a value should be read.

That gap matters for hand-edited configuration. SOAPRouter reads both lists straight out of the init parameters and only checks them with checkPropertyNotNull. So a value such as " , " passes that check even though it names no handler at all. How the value is broken up after that is probably done ad hoc where it is used. A naive String.split(",") shows the trouble. For "com.a.H1, com.b.H2" it gives "com.a.H1" and " com.b.H2", and the second one, with its leading space, will not load as a class name. For "com.a.H1,,com.b.H2" it gives an empty string in the middle. A trailing comma happens to vanish, but only because split drops trailing empty strings.

I want the list rule to live next to the property names it describes. That way every reader of these properties gets the same answer, and the Javadoc can point to it. A static helper on this abstract class fits: the class is never instantiated, and it already holds two computed values, ROUTER_TEMPLATES_DIR and CLUSTERING_XPATH_NAMESPACE_PROP. I considered putting the parsing in SOAPRouter instead. But the intermediary URL list is named by two constants, and other code may well read the handler list too, so a shared rule in the constants class is the better home. Moving the existing readers over to it comes afterwards and is not part of this change.

The helper splits on the comma using StringTokenizer, which already skips empty tokens between adjacent commas. It trims each token and drops any that are empty after trimming, which covers entries made only of spaces. A null value gives an empty array rather than null, so callers can loop without a check. The result keeps the order of the original entries, because handler order is likely significant for a handler chain.

With the new helper, "com.a.H1, com.b.H2,," gives exactly "com.a.H1" and "com.b.H2". The value " , " gives an empty array, which the caller can report as a missing list with a clearer message than a failed class load. A null value also gives an empty array. A single entry with no comma, such as "http://x/router", comes back as a one-element array, unchanged apart from trimming.

I keep the types to raw List and ArrayList. The file uses StringBuffer and has the look of older Java, so generics might not be available to it, and the new imports are limited to java.util. The comma goes into a named constant so the Javadoc and the code agree on one separator. Splitting on anything else, such as whitespace or semicolons, would change what existing values mean, so I leave that alone. None of the existing constants change value or name, so every current lookup by key behaves exactly as it does today.

The comments need to follow the change. The Javadoc of ROUTING_HANDLERS_PROP and ROUTING_URLS_PROP should say how their values are read and refer to the helper. The note on ROUTER_HANDLER_URLS_PROP should say that its value follows the same list rule, since it reads the same parameter.

A test should pin down a few cases:
- A null value gives an empty array.
- A blank value and the value " , " both give an empty array.
- Leading, trailing and doubled commas produce no empty entries.
- Spaces around an entry are removed while spaces inside an entry are kept, so "a b, c" gives "a b" and "c".
- Entries come back in their original order.

@@ -1,6 +1,9 @@
 package com.jalmedex.capeconnect.router;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class is used to contain all the constant values that is used within the
@@ -28,10 +31,16 @@
 
 	public static final String ROUTER_TABLE_PROP              = "router.table";
 	
-    /** The names of the routing handler classes, comma separated */
+	/**
+	 * The names of the routing handler classes, comma separated. Read the value with
+	 * {@link #splitListProperty(String)}.
+	 */
 	public static final String ROUTING_HANDLERS_PROP			= "routing.handler.classnames";
 
-	/** The urls of the intermediary routers, comma separated */	
+	/**
+	 * The urls of the intermediary routers, comma separated. Read the value with
+	 * {@link #splitListProperty(String)}.
+	 */
 	public static final String ROUTING_URLS_PROP				= "router.intermediary.urls";
 
 	/** Enables trace logging of routed messages. */	
@@ -49,7 +58,8 @@
 	public static final String WSROUTING_HANDLER_PATH_PROP  = "WSR_PATH_PROP";
 
 	/**
-	 * Same key text as ROUTING_URLS_PROP, so both constants read the same init parameter.
+	 * Same key text as ROUTING_URLS_PROP, so both constants read the same init parameter,
+	 * and its value follows the same list rules of {@link #splitListProperty(String)}.
 	 */
 	public static final String ROUTER_HANDLER_URLS_PROP       = "router.intermediary.urls";
 
@@ -92,4 +102,31 @@
 	public static final String ROUTING_MESSAGE_ACTION_PROP          = "route.message.action";
 	public static final String ROUTING_HUB_IS_ROUTER_PROP           = "route.hub.is.router";
 	public static final String DESTINATION_FORWARDING_EP_PROP       = "DEST_FORMATTED_EP";			
+
+	/** Separator between the entries of a list valued property. */
+	public static final String LIST_PROPERTY_SEPARATOR              = ",";
+
+	/**
+	 * Splits the value of a comma separated property such as {@link #ROUTING_HANDLERS_PROP}
+	 * or {@link #ROUTING_URLS_PROP} into its entries. Each entry is trimmed, and entries that
+	 * are empty after trimming (from doubled, leading or trailing commas) are skipped.
+	 * A <code>null</code> or blank value gives an empty array, never <code>null</code>.
+	 *
+	 * @param value the raw property value, may be <code>null</code>
+	 * @return the non-empty, trimmed entries in the order they appear
+	 */
+	public static String[] splitListProperty(String value) {
+		if ( value == null ) {
+			return new String[0];
+		}
+		List entries = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer( value, LIST_PROPERTY_SEPARATOR );
+		while ( tokenizer.hasMoreTokens() ) {
+			String entry = tokenizer.nextToken().trim();
+			if ( entry.length() > 0 ) {
+				entries.add( entry );
+			}
+		}
+		return (String[]) entries.toArray( new String[entries.size()] );
+	}
 }
